The OTT player view repeats itself where it should state each rule once. Every layer is created in one run of statements and stacked in another, in a different order, so the stacking order is hard to follow and a layer can be created but never attached. The rule for handing out a detached substitute when a layer does not exist yet is spelled out separately in four getters. Tidy this up, along with the roundabout focus check, so each rule lives in one place. Stacking order, layout parameters and all getter and focus results must stay as they are.

The set-up method handles each of the five layers twice. It first fills the fields, starting with mLandscapeShowLayout, then builds one LayoutParams, then calls addView five times, starting with mLandscapeHideLayout. Only the second sequence decides what lies on top, yet the first looks just as much like an ordering. Anyone adding a layer has to touch both runs, and forgetting the addView half gives a layer that exists, is handed out, and never appears on screen.

The getters have a similar problem. getLandscapeShowLayout, getLandscapeHideLayout, getWindowLayout and getPushLayout each contain the same conditional: the field if it is set, otherwise a fresh FrameLayout built from getContext(). The explanation of what that fallback means sits on only one of them, although it applies to all four. It is a single rule with four copies and one comment, so the comment belongs on a single implementation.

For the layers I want one private method that creates a FrameLayout, adds it with the parameters it is given, and returns it for the field to keep. The set-up then reads as five assignments in stacking order: hide, show, push, window, vertical. An alternative is to keep the creation statements and loop over an array of the fields for the addView calls, but that still leaves two lists to keep in step, which is the actual weakness. I keep the single params object and pass it in, because giving each child its own would be a separate decision about layout behaviour.

For the getters I considered dropping the fallback, since every field is assigned during set-up. That would be wrong. Set-up runs only after the superclass constructor, and that constructor probably asks for the controller, which may in turn ask for layers while the fields are still null. The controller is built from a VideoOTTView, so it can reach these getters. Final fields are ruled out for a different reason: the set-up is an ordinary method, not a constructor, so it could not assign them. The null check therefore stays, in one private method that takes the field's value, and the existing explanation moves onto it with its wording adjusted to speak of the layer passed in.

That explanation also says getVerticalLayout returns null when its layer is missing. I leave that getter alone. Routing it through the shared method would look tidier, but a caller testing for null would suddenly receive a detached container, which is a different result and not something a tidy-up should bring in.

Take getPushLayout with mPushLayout still null. Today the conditional yields a new, unattached FrameLayout, and a second call yields another one. Afterwards the shared method receives null and does exactly the same, without storing anything. With mPushLayout set, both forms return that same instance. For checkFocus, a null mController gives false today through the last branch of the conditional; with a plain && the left side is false and the controller is never touched. A controller that answers true gives true in both forms.

One ordering detail does shift. At present all five fields are filled before the first addView; afterwards each field is filled just after its own layer is attached. This matters only if the parent class reacts to a child being added by asking for the layers, in which case it would briefly get a substitute. I think that is unlikely, but the parent class still has to be checked for such a hook. The private method names also have to be free of clashes with inherited ones, so I pick specific ones.

A test should construct the view and pin the relative child order as hide, show, push, window, vertical, comparing each child with what its getter returns. It should also assert that the five children fill both ways with bottom gravity, and that repeated getter calls after construction return the same instance. For focus, the cases are no controller, a controller answering false and a controller answering true. No public signature changes, so nothing outside the class needs to follow.

@@ -53,32 +53,41 @@
      */
     private void initVideoOs(Context mContext) {
 
-        mLandscapeShowLayout = new FrameLayout(mContext);
-        mLandscapeHideLayout = new FrameLayout(mContext);
-        mVerticalLayout = new FrameLayout(mContext);
-        mWindowLayout = new FrameLayout(mContext);
-        mPushLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        addView(mLandscapeHideLayout, params);//最底层
-        addView(mLandscapeShowLayout, params);//第二层
-        addView(mPushLayout, params);//第三层[推送]
-        addView(mWindowLayout, params);//第四层[云窗]
-        addView(mVerticalLayout, params);//第五层
+        mLandscapeHideLayout = addStackedLayer(mContext, params);//最底层
+        mLandscapeShowLayout = addStackedLayer(mContext, params);//第二层
+        mPushLayout = addStackedLayer(mContext, params);//第三层[推送]
+        mWindowLayout = addStackedLayer(mContext, params);//第四层[云窗]
+        mVerticalLayout = addStackedLayer(mContext, params);//第五层
     }
 
     /**
-     * When a field is still null, a new FrameLayout is returned that is not attached to this view,
+     * Creates a layer and adds it above the children added so far, so the order of the calls is
+     * the stacking order.
+     */
+    private FrameLayout addStackedLayer(Context mContext, FrameLayout.LayoutParams params) {
+        FrameLayout layer = new FrameLayout(mContext);
+        addView(layer, params);
+        return layer;
+    }
+
+    /**
+     * When the layer is still null, a new FrameLayout is returned that is not attached to this view,
      * so views put into it are not shown. getVerticalLayout below returns null in that case
      * instead.
      */
+    private ViewGroup layerOrDetached(FrameLayout layer) {
+        return layer != null ? layer : new FrameLayout(getContext());
+    }
+
     @Override
     public ViewGroup getLandscapeShowLayout() {
-        return mLandscapeShowLayout != null ? mLandscapeShowLayout : new FrameLayout(getContext());
+        return layerOrDetached(mLandscapeShowLayout);
     }
 
     @Override
     public ViewGroup getLandscapeHideLayout() {
-        return mLandscapeHideLayout != null ? mLandscapeHideLayout : new FrameLayout(getContext());
+        return layerOrDetached(mLandscapeHideLayout);
     }
 
     @Override
@@ -98,12 +107,12 @@
 
     @Override
     public ViewGroup getWindowLayout() {
-        return mWindowLayout != null ? mWindowLayout : new FrameLayout(getContext());
+        return layerOrDetached(mWindowLayout);
     }
 
     @Override
     public ViewGroup getPushLayout() {
-        return mPushLayout != null ? mPushLayout : new FrameLayout(getContext());
+        return layerOrDetached(mPushLayout);
     }
 
     @Override
@@ -120,6 +129,6 @@
 
     public boolean checkFocus() {
         // Reports false when there is no controller.
-        return mController != null ? mController.checkFocus() : false;
+        return mController != null && mController.checkFocus();
     }
 }
